When a rule leaves a field blank, as in "5;;C50", the blank is silently skipped while the rule is split. Every later token moves one position to the left, so a bean that reads its tokens by fixed position gets the wrong field, and nothing signals the shift. A rule bean should be able to choose that blank fields, including leading and trailing ones, stay in place as empty tokens, for both the array and the list form of parsing. Beans that do not ask for this must get exactly the tokens they get today.

The need comes from how rules are split at present. Both parse and parseAsList build a StringTokenizer from the rule and the separator and collect whatever nextToken returns. That class treats a run of delimiters as one gap, and the comment in parse says as much: "a;;b" gives [a, b]. For a loose list of values this is convenient. For a rule whose fields have a fixed meaning, it throws away the information that a field was left blank.

It matters because some beans do read by position. ShortConsistencyRuleBean fetches its age bounds, morphology and topography through getIntToken and getStringToken with named positions. If one field in the middle is blank, each later field answers to the previous one's index. The result may be an index error at the end of the array, or worse, a plausible but wrong value with no error at all.

Take "5;;C50" with ";" as separator. Under the present lines the result is [5, C50], so position 1 holds C50 although the rule places it third. With blanks kept, the result is [5, "", C50]: position 1 is an empty string and C50 sits at position 2. A trailing blank behaves in a similar way: "a;" gives [a] now, and would give [a, ""].

I do not want to change the splitting for everyone. Existing rule texts may contain doubled or trailing separators that are harmless today, and LongConsistencyRuleBean also splits subrule groups through parseTokens with a separator of its own. Turning blanks into tokens there would probably break integer conversion somewhere. So the choice has to be opt-in, with skipping as the default.

For the form of the option I prefer a protected method, keepEmptyTokens, that returns false and that a subclass overrides. A boolean field with a setter looks simpler, but a bean may well parse inside its constructor, before any caller can reach the setter. The class is also Serializable, and a field would add to its serialized state for something that belongs to the kind of bean and not to the single instance. A static switch in the style of separator would be worse, since one bean would then alter the splitting of all the others.

The other candidate is an extra boolean parameter on the parse methods. There are already several forms taking a separator, both a rule and a separator, or neither, and the list form repeats part of that set, so a parameter would multiply them. The method has a cost of its own: it applies to everything a bean parses, including other strings handed to parse. A subclass that needs both behaviours can still let its override depend on its own state, so I accept that.

The two tokenizing loops are identical, and the new rule must hold for both, so I move the splitting into one private method, splitRule. With the option off it creates the tokenizer with returnDelims false, which is what the two-argument constructor means, and adds each token in order. That path therefore yields the same tokens as today. With the option on, it asks for the delimiters as well, remembers the text since the last one, and stores that text whenever a delimiter arrives. After the loop it stores the remainder, because the last field has no closing delimiter.

Recognising a delimiter needs a little care. Every character of the separator counts as a delimiter on its own, so comparing a token with the whole separator would fail for a longer one. Checking whether the token's first code point occurs in the separator is enough, since an ordinary token can never begin with a delimiter. I use codePointAt because the tokenizer can return a delimiter outside the basic plane as two chars. The consequence for a separator such as "; " is that "a; b" has an empty token between the semicolon and the space; that follows from the per-character rule and is the bean author's concern.

Some edge cases follow from the same logic. An empty rule gives no tokens by default and one empty token when blanks are kept, which is consistent with n delimiters always giving n + 1 tokens. A bean that opts in must also be ready for an empty string in parseIntegerTokens, because a plain integer conversion of "" throws. I put that in the comment of the new method, as the base class cannot know what a blank number should mean for a given bean.

Tests should use two tiny subclasses, one with the default and one that overrides the method. The default one should pin "5;;C50", ";a" and "a;" to results without blanks, and the other should pin the same inputs to results with blanks in the right positions. Each input should go through both parse and parseAsList to show that they agree. An empty rule and a two-character separator complete the set.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Tells whether blank fields of a rule are kept as empty tokens, so that the following tokens
+     * stay at their position. Beans that read tokens by a fixed position can override this to
+     * return true; their parseIntegerTokens() then has to cope with empty tokens. It applies to
+     * everything the bean parses and may be called from a constructor that parses.
+     */
+    protected boolean keepEmptyTokens()
+    {
+        return false;
+    }
+
+    /**
      * Main parse routine to be called by child bean objects to parse
      * tokens and intTokens.
      **/
@@ -71,6 +82,7 @@
      * has to be parsed with the current bean,
      * 
      * @see #parseTokens()
+     * @see #keepEmptyTokens()
      */
     protected String[] parse(String olverloadedRule, String overloadedSeparator)
     {
@@ -82,15 +94,7 @@
         if (logger.isDebugEnabled())
             logger.debug("Parsing line  : \"" + actualRule + "\" using \"" + actualSeparator + "\"");
 
-        // Every character of the separator is a delimiter and empty tokens are skipped, so "a;;b"
-        // gives [a, b].
-        StringTokenizer st = new StringTokenizer(actualRule, actualSeparator);
-        List<String> tokensList = new ArrayList<String>();
-
-        while (st.hasMoreTokens())
-        {
-            tokensList.add(st.nextToken());
-        }
+        List<String> tokensList = splitRule(actualRule, actualSeparator);
 
         String[] strArray =  tokensList.toArray(new String[tokensList.size()]);
 
@@ -122,7 +126,9 @@
     }
 
     /**
-     * Unlike parse, this sets neither tokens nor intTokens.
+     * Unlike parse, this sets neither tokens nor intTokens. The rule is split in the same way.
+     * 
+     * @see #keepEmptyTokens()
      */
     protected List<String> parseAsList(String olverloadedRule, String overloadedSeparator)
     {
@@ -132,12 +138,42 @@
         if (logger.isDebugEnabled())
             logger.debug("Parsing line  : \"" + actualRule + "\" using \"" + actualSeparator + "\"");
 
-        StringTokenizer st = new StringTokenizer(actualRule, actualSeparator);
+        return splitRule(actualRule, actualSeparator);
+    }
+
+    /**
+     * Every character of the delimiters splits the rule. Empty tokens are skipped, so "a;;b" gives
+     * [a, b], unless keepEmptyTokens() is true: then n delimiters always give n + 1 tokens.
+     */
+    private List<String> splitRule(String ruleText, String delimiters)
+    {
+        boolean keepEmpty = keepEmptyTokens();
+        StringTokenizer st = new StringTokenizer(ruleText, delimiters, keepEmpty);
         List<String> tokensList = new ArrayList<String>();
+        // Text since the last delimiter, only used when empty tokens are kept.
+        String current = "";
 
         while (st.hasMoreTokens())
         {
-            tokensList.add(st.nextToken());
+            String token = st.nextToken();
+            if (!keepEmpty)
+            {
+                tokensList.add(token);
+            }
+            else if (delimiters.indexOf(token.codePointAt(0)) >= 0)
+            {
+                tokensList.add(current);
+                current = "";
+            }
+            else
+            {
+                current = token;
+            }
+        }
+
+        if (keepEmpty)
+        {
+            tokensList.add(current); // the last token has no closing delimiter
         }
 
         return tokensList;
